A parking space detail can be leased by the day, month or year. Today that information is spread over three separate String flags and three separate prices. A screen that wants to show or pick a lease period has to know which flag pairs with which price. It also has to know what value a set flag carries and compare the raw strings itself. The bean should answer, per lease period, whether the space is offered for it and at what price, and list the offered periods. The existing accessors and stored field values must stay exactly as they are.

The bean stores lease information as six unrelated members: isLeaseDay, isLeaseMonth and isLeaseYear as Strings, and priceDay, priceMonth and priceYear as doubles. Each has a plain getter and setter, and nothing in the class ties a flag to its price. Anyone building a lease choice has to write the same three-way branch: read the day flag and the day price, then the month flag and the month price, then the year ones. Each time the caller has to decide how a flag string is interpreted. That knowledge belongs with the data, not with every screen that displays it.

The flags are Strings compared by value. Callers already treat isUse that way: one activity checks getIsUse().equals("1") and another checks equals("0"). The lease flags are probably encoded the same way, with "1" meaning offered. I take that as the convention and give it one name on the class, a public constant FLAG_YES. That way the literal lives in a single place and callers can compare against it too. I keep the name generic rather than lease-specific, because isUse and isShare likely follow the same scheme.

To address a period, I add a small nested enum LeasePeriod with DAY, MONTH and YEAR. I considered plain string keys or int codes. An enum keeps the three cases closed, works in a switch, and gives an iteration order through values() that matches the natural day, month, year ordering. Nesting it inside the bean keeps the file self-contained. It sits in the same package as the bean, and callers who already import the bean reach it as BeanSpaceDetail.LeasePeriod.

The first query is isLeaseOffered(LeasePeriod). It switches on the period and returns FLAG_YES.equals(...) for the matching field. Putting the constant on the left matters. A flag that was never set is null, and the pattern callers use today, getIsUse().equals("1"), would throw on a null flag. The new method instead reports false, which is the honest answer for a period the server did not mark as offered. A null period also yields false rather than an exception, and the default branch returns false as well, so the method always answers.

The second query is getPrice(LeasePeriod). It returns priceDay, priceMonth or priceYear for the matching period, and 0.0 for a null period. I choose 0.0 because it is exactly what an unset price field already reads as. The method therefore introduces no new sentinel value. Callers that switch from getPriceDay() to getPrice(LeasePeriod.DAY) get the identical number.

The third query is getOfferedLeasePeriods(). It walks LeasePeriod.values() in declaration order, keeps the periods for which isLeaseOffered is true, and returns the result wrapped in Collections.unmodifiableList. The wrapper stops a caller from mutating what looks like part of the bean. Since the list is rebuilt from the fields on every call, handing out a mutable list would invite the mistaken belief that adding to it changes the offer. A small isAnyLeaseOffered() sits beside it for the common "show the lease section or not" check. It is defined as the list being non-empty, so the two can never disagree.

I deliberately do not make getPrice return anything special for a period that is not offered. The price comment already warns that an unset price reads the same as a zero one. Folding the offer check into the price would blur two independent facts that the server sends separately. The space might carry a month price while the month flag is off, and a screen may still want to show that figure greyed out. I extend the comment on the price fields instead. It now says that getPrice reads them by period, and that isLeaseOffered is the way to tell an unoffered period from a genuinely free one.

Here is a concrete example. Take a detail with isLeaseDay "1", isLeaseMonth "0", isLeaseYear never set, priceDay 5.0 and priceMonth 120.0. Today a caller asking "is the year offered" with getIsLeaseYear().equals("1") hits a null and fails. Asking about the month needs knowledge that "0" means no. Under the new methods, isLeaseOffered(DAY) is true, isLeaseOffered(MONTH) is false and isLeaseOffered(YEAR) is false. getOfferedLeasePeriods() gives a single-element list holding DAY, and isAnyLeaseOffered() is true. getPrice(MONTH) still returns 120.0, and getPrice(YEAR) returns 0.0.

A second case has all three flags "1" and the default prices. getOfferedLeasePeriods() returns DAY, MONTH and YEAR in that order, and every getPrice call returns 0.0. This is the situation where a screen must consult isLeaseOffered rather than the price to decide what to show, which is why the price comment says so.

Everything existing stays as it is. No field is renamed, retyped or given a new default. The added static constant is not instance state, so the fields a JSON mapper fills from the server response are the same set as before. Every getter and setter keeps its signature. isLeaseOffered and getPrice take a parameter, so bean introspection does not treat them as properties. The exceptions are getOfferedLeasePeriods and isAnyLeaseOffered, which are no-argument getters and so would show up as read-only properties called offeredLeasePeriods and anyLeaseOffered. Field-based JSON mapping does not use getters, so the server response still fills the same fields. The activities that call getPriceDay, getFreeTime, getFlag, getParkFloorId, isIsCanDo and the rest keep compiling and get the same values.

The new code needs ArrayList, Collections and List, so java.util imports go in right after the package line. The class has no imports at all today, so nothing else needs reordering.

The header comment lists what the bean holds and notes that every private field has a getter and setter. That remains true, but it should also say that the lease flags and prices can now be read per period. I add a sentence there and keep the existing remark about Serializable and Parcelable, since nothing here changes it.

Tests should pin down the flag interpretation: "1" is offered, while "0", null and any other string are not. They should check that getPrice maps each period to its own field and returns 0.0 for null. The order of getOfferedLeasePeriods should be day, month, year. Tests should also confirm that the returned list rejects add, and that isAnyLeaseOffered is false when no flags are set. The example above makes a compact fixture for all of these.

One point needs confirming against real server payloads. If a lease flag ever arrives as "true" or with surrounding whitespace instead of "1", isLeaseOffered will report false. The isUse comparisons in the activities suggest "1" is the convention, but that remains an inference for the lease flags specifically.

@@ -3,12 +3,31 @@
  * occupancy, the current car and order, lease and sharing flags, support flags, an action and its
  * code, and day, month and year prices. Fields are declared in scattered places among the
  * accessors, which has no effect in Java, and each private field has a getter and setter. The
- * class implements neither Serializable nor Parcelable, so it cannot be put into an Intent extra
- * as it stands.
+ * lease flags and prices can also be read per lease period, so callers need not pick the matching
+ * pair of fields themselves. The class implements neither Serializable nor Parcelable, so it
+ * cannot be put into an Intent extra as it stands.
  */
 package com.torvalio.sdzh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeanSpaceDetail {
+    /**
+     * Value a String flag carries when it is set, the same one callers compare isUse against.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * The periods a space can be leased for. Each one pairs an isLease flag with its price.
+     */
+    public enum LeasePeriod {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
     /**
      * Flags such as isUse, isShare and the isLease ones are Strings compared by value; isCanDo is
      * the only real boolean.
@@ -55,6 +74,26 @@
         this.isLeaseYear = isLeaseYear;
     }
 
+    /**
+     * Tells whether the space can be leased for the given period. A flag that was never set, or
+     * a null period, counts as not offered.
+     */
+    public boolean isLeaseOffered(LeasePeriod period) {
+        if (period == null) {
+            return false;
+        }
+        switch (period) {
+            case DAY:
+                return FLAG_YES.equals(isLeaseDay);
+            case MONTH:
+                return FLAG_YES.equals(isLeaseMonth);
+            case YEAR:
+                return FLAG_YES.equals(isLeaseYear);
+            default:
+                return false;
+        }
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -77,6 +116,26 @@
 
     public void setPriceYear(double priceYear) {
         this.priceYear = priceYear;
+    }
+
+    /**
+     * Returns the price for the given period, or 0.0 for a null period, the same value an unset
+     * price reads as.
+     */
+    public double getPrice(LeasePeriod period) {
+        if (period == null) {
+            return 0.0;
+        }
+        switch (period) {
+            case DAY:
+                return priceDay;
+            case MONTH:
+                return priceMonth;
+            case YEAR:
+                return priceYear;
+            default:
+                return 0.0;
+        }
     }
 
     public String getIsSupportWan() {
@@ -191,6 +250,27 @@
 
     private String isLeaseDay;
 
+    /**
+     * Lists the periods the space is offered for, in day, month, year order. The list is rebuilt
+     * from the flags on every call and cannot be modified.
+     */
+    public List<LeasePeriod> getOfferedLeasePeriods() {
+        List<LeasePeriod> offered = new ArrayList<>();
+        for (LeasePeriod period : LeasePeriod.values()) {
+            if (isLeaseOffered(period)) {
+                offered.add(period);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * Tells whether at least one lease period is offered.
+     */
+    public boolean isAnyLeaseOffered() {
+        return !getOfferedLeasePeriods().isEmpty();
+    }
+
     public String getDoAction() {
         return doAction;
     }
@@ -202,7 +282,8 @@
     private String doAction;
     private String doCode;
     /**
-     * These prices default to 0.0, so an unset price reads the same as a zero one.
+     * These prices default to 0.0, so an unset price reads the same as a zero one. getPrice reads
+     * them by period; use isLeaseOffered to tell a period that is not offered from a free one.
      */
     private double priceMonth;
     private double priceDay;
